The Windmill screen only receives a machine value when it changes. A screen that starts listening while the values are steady never learns them, and any value that is 0 when the screen opens is never sent, because the last-sent copies start at 0. The gauges can then show stale or default numbers until the machine's state happens to change. A newly attached screen should get all three current values on its first update. Screens already attached should still get only the values that changed, so traffic stays as it is.

Today detectAndSendChanges walks the crafters list. For each listener it compares windGen.furnaceCookTime, furnaceBurnTime and currentItemBurnTime against lastCookTime, lastBurnTime and lastItemBurnTime. It calls updateCraftingInventoryInfo only for the ones that differ. After the loop it copies the current values into the last* fields. The constructor sets all three last* fields to 0.

That gives two gaps, and both come from the same cause: the container remembers what it last sent, but not who it sent it to. First, a value that is 0 at the first tick matches the initial 0 in its last* field, so it is never sent. The client keeps whatever its own tile entity holds, and that may not be 0. Second, a listener that joins the crafters list after values have settled gets nothing until one of them changes. The comparison is against the last values sent to the earlier listeners, not against anything the new listener has seen.

Take an example where the server holds furnaceCookTime 0, furnaceBurnTime 40 and currentItemBurnTime 40. On the tick when a listener appears, the last* fields already read 0, 40 and 40. Today no call is made for that listener at all. With the new code, the listener is detected as new and gets id 0 with 0, id 1 with 40 and id 2 with 40. Another example: a listener already in the list sees furnaceBurnTime go from 40 to 39. Under both the old and new code it gets exactly one call, for id 1 with 39.

I could instead set the last* fields to an impossible value such as -1 in the constructor. That forces one full send on the first tick, but it does nothing for a listener that arrives later. I could also resend everything every tick, but that sends three packets per listener per tick for no reason. Keeping a count of how many listeners were present at the end of the previous tick handles both gaps cheaply. Any index in crafters at or beyond that count is a listener that joined since the last update, so it gets all three values regardless of the last* comparison. Every other listener keeps today's change-only behaviour.

To keep the loop readable, I move the three comparisons into a private helper that takes the ICrafting and a flag meaning "send everything". The helper uses the same ids, 0, 1 and 2, in the same order and with the same fields as today. func_20112_a on the receiving side needs no change, and the ids are the same on both sides. The loop body becomes a single call that passes i >= lastCrafterCount. After the loop, next to the three existing copies into the last* fields, the new count is stored from crafters.size(). The constructor initialises the count to 0, so on the very first tick every listener counts as new. That alone fixes the value-stuck-at-0 case. The new field sits with the other private state at the bottom of the class. The class comment currently says each tick sends only the values that changed, which will no longer be the whole truth, so I add a sentence about newly attached listeners.

Edge cases: the detection assumes new listeners are appended at the end of the list. That is probably how the base class adds them, since the loop already indexes the list in order. If a listener is removed, the stored count shrinks at the end of that tick, so a later addition is still seen as new. If one listener leaves and another joins within the same tick, the size is unchanged and the newcomer is treated as an old listener. It then falls back to today's change-only behaviour, which is no worse than now. An empty crafters list just stores 0 and sends nothing.

Callers see no difference in how the container is built. The constructor signature, the slot layout and canInteractWith are untouched, so the existing construction with the player inventory and the tile entity still compiles and behaves the same. The only visible difference is the extra values sent to a listener on its first tick.

A test should attach a recording ICrafting after one detectAndSendChanges call with steady values and check that the next call delivers ids 0, 1 and 2 with the current values. A second check should confirm that a following call with unchanged values delivers nothing. A third should confirm that changing only furnaceBurnTime delivers exactly one call with id 1. A fourth should cover a machine whose cook time is 0 from the start and confirm that id 0 with 0 arrives on the first update.

@@ -4,7 +4,9 @@
  * player inventory slots and 9 hotbar slots.
  *
  * Each tick detectAndSendChanges sends each value that changed by id (0 furnaceCookTime, 1
- * furnaceBurnTime, 2 currentItemBurnTime) and func_20112_a writes a received value back.
+ * furnaceBurnTime, 2 currentItemBurnTime) and func_20112_a writes a received value back. A
+ * listener that joined since the last tick gets all three values at once, so a freshly opened
+ * screen never keeps stale or default numbers while the machine is steady.
  */
 public class CraftingInventoryWindGenCB extends Container
 {
@@ -14,6 +16,7 @@
         lastCookTime = 0;
         lastBurnTime = 0;
         lastItemBurnTime = 0;
+        lastCrafterCount = 0;
         windGen = tileentitywindgen;
         addSlot(new Slot(tileentitywindgen, 0, 56, 17));
         addSlot(new Slot(tileentitywindgen, 1, 400, 400));
@@ -40,23 +43,13 @@
         for(int i = 0; i < crafters.size(); i++)
         {
             ICrafting icrafting = (ICrafting)crafters.get(i);
-            if(lastCookTime != windGen.furnaceCookTime)
-            {
-                icrafting.updateCraftingInventoryInfo(this, 0, windGen.furnaceCookTime);
-            }
-            if(lastBurnTime != windGen.furnaceBurnTime)
-            {
-                icrafting.updateCraftingInventoryInfo(this, 1, windGen.furnaceBurnTime);
-            }
-            if(lastItemBurnTime != windGen.currentItemBurnTime)
-            {
-                icrafting.updateCraftingInventoryInfo(this, 2, windGen.currentItemBurnTime);
-            }
+            sendWindGenValues(icrafting, i >= lastCrafterCount);
         }
 
         lastCookTime = windGen.furnaceCookTime;
         lastBurnTime = windGen.furnaceBurnTime;
         lastItemBurnTime = windGen.currentItemBurnTime;
+        lastCrafterCount = crafters.size();
     }
 
     public void func_20112_a(int i, int j)
@@ -75,6 +68,22 @@
         }
     }
 
+    private void sendWindGenValues(ICrafting icrafting, boolean sendAll)
+    {
+        if(sendAll || lastCookTime != windGen.furnaceCookTime)
+        {
+            icrafting.updateCraftingInventoryInfo(this, 0, windGen.furnaceCookTime);
+        }
+        if(sendAll || lastBurnTime != windGen.furnaceBurnTime)
+        {
+            icrafting.updateCraftingInventoryInfo(this, 1, windGen.furnaceBurnTime);
+        }
+        if(sendAll || lastItemBurnTime != windGen.currentItemBurnTime)
+        {
+            icrafting.updateCraftingInventoryInfo(this, 2, windGen.currentItemBurnTime);
+        }
+    }
+
     public boolean canInteractWith(EntityPlayer entityplayer)
     {
         return windGen.isUseableByPlayer(entityplayer);
@@ -84,4 +93,5 @@
     private int lastCookTime;
     private int lastBurnTime;
     private int lastItemBurnTime;
+    private int lastCrafterCount;
 }
